The shake screen sends a draw request on every strong shake, whatever the remaining count says. When the label already reads zero chances left, each shake still hits the draw endpoint and only the server's error tells the user. A shake before the count has arrived also goes straight out. If the count lookup fails, the label is never filled and there is no way to try again without leaving the screen.

The screen should know how many draws remain. It should show that the count is loading, and refuse draws locally with a clear message when none are left. It should also hold back draws while the count is still unknown, and let the user tap the count label to retry a failed lookup.

Today the screen fetches the remaining count once, in initView, with flag message and the dialog suppressed. From then on onSensorChanged decides only from two things: whether a draw is already in flight (the shaking field) and whether the largest absolute axis value reaches SHAKE. The count that onAccessComplete writes into the shake_num label is display only. Nothing reads it back. A user who sees "今天还有 0 次摇奖机会" and shakes anyway still sends a request to Urls.shake. The only feedback is whatever NetResult.isSuccess does with the server's refusal.

The same gap shows at startup. onResume registers the accelerometer listener right after the screen appears, and the count request is only just on its way. A shake in that window starts a draw with no idea whether any draws are left. If the count request fails, onAccessComplete returns early. The label keeps whatever the layout gave it, and nothing calls initView again, so the user cannot find out the count without leaving and reopening the screen.

So the screen needs a local notion of the remaining count with three states: not known yet, a known number, and a number the server sent in a form the screen cannot read. I keep this in one int field, remaining. COUNT_UNKNOWN (-1) means not known yet. Any value of zero or more is a real count. COUNT_UNCHECKED (Integer.MAX_VALUE) means "do not block locally, let the server decide". I clamp parsed numbers with Math.max(n, 0), so a negative num from the server reads as zero and cannot collide with the -1 sentinel. The large sentinel for the unreadable case keeps today's behaviour for a reply I do not understand: draws still go out exactly as now, rather than the screen locking the user out over a format surprise. The count is never decremented locally, so MAX_VALUE never moves.

I also considered parsing num with fastjson's getIntValue. It quietly returns 0 for a missing or empty value, which would turn a format problem into "no draws left". Parsing the string that the label already shows with Integer.parseInt, and catching NumberFormatException, keeps that case separate. The label text itself stays built from data.getString("num") as before, so what the user reads does not change.

Both reply kinds carry num, per the existing comment in onAccessComplete. The parse therefore goes right next to the label update, and remaining is refreshed after every successful draw as well as after the count lookup. A draw that uses the last chance brings back num 0. The next shake is then refused without a request and shows "今天的摇奖机会已用完，明天再来吧" in shake_result. That replaces the previous prize text, which seems acceptable since the user has just shaken again. A failed draw leaves remaining untouched, which is right because the server did not confirm any change.

In onSensorChanged the new checks sit after the existing shaking/threshold test and before shaking is set, so the in-flight guard and the SHAKE comparison keep their exact meaning. When remaining is COUNT_UNKNOWN, the result label says either that the count is still loading or that it failed and the count can be tapped. When remaining is 0, it shows the exhausted message. Neither case sets shaking, so neither blocks a later valid shake. Because onSensorChanged fires often during one shake, these branches may set the same text several times in a row. That is harmless. The comment that promised "so a draw starts" for the (3, -18, 9) example needs a qualifier, since a strong reading now starts a draw only when the count allows it.

For retry I move the count request out of initView into a loadCount method guarded by a loadingCount field. This way a tap during an in-flight lookup does not queue a second one. loadCount also sets shake_num to "正在获取摇奖次数..." so the label shows something while the request is out. onAccessComplete clears loadingCount for every message reply before the success check, the same way the shake branch clears shaking. On a failed message reply it writes "获取摇奖次数失败，点击重试" into shake_num. The label becomes clickable through mq.id(R.id.shake_num).clicked(this), the same MQuery call already used for the back button.

onClick currently finishes the activity for any view, which was fine while back was the only clickable one. It now has to tell the count label apart by id. A tap on shake_num calls loadCount only when remaining is still unknown, and returns either way. Every other click still calls finish(), so the back button behaves as before.

Concrete cases: say the count reply carries num "3". Today the label reads "今天还有 3 次摇奖机会" and every strong shake sends a draw. With the change the label reads the same, remaining becomes 3, and a reading of (3, -18, 9) sends one draw exactly as now. Now say the count reply carries num "0". Today the same shake still posts to Urls.shake and shows "正在摇奖..." until the reply. With the change no request is sent, shaking stays false, and shake_result shows the exhausted message. If num were "不限", parseInt throws, remaining becomes COUNT_UNCHECKED, and draws go out as today.

Ordering edge cases: a draw cannot be sent while remaining is unknown. A draw reply therefore never races the first count reply, and the only way a draw reply can change remaining is after a successful count. A failed count lookup leaves remaining at COUNT_UNKNOWN, so the tap handler will allow a retry. A successful one sets a real value, and later taps on the label do nothing. If num were missing entirely, the label would still show "null" as it does today, and parseCount maps a null string to COUNT_UNCHECKED instead of throwing.

The header comment describes the flow in initView and onSensorChanged, so it gains a sentence about the local count gate and the tap-to-retry. The shaking field's comment stays accurate, since only a sent draw sets it. The comment above the label update in onAccessComplete gets extended to say the parsed number also gates the next shake.

A test should pin down four things. First, with num "0" a strong reading sends nothing and leaves shaking false. Second, with num "2" it sends exactly one shake request. Third, before any count reply a strong reading sends nothing. Fourth, after a failed message reply, tapping shake_num issues one new message request, a second tap while it is in flight issues none, and a tap on back still finishes the activity.

@@ -3,7 +3,9 @@
  * count. While the screen is resumed, accelerometer readings reach onSensorChanged, and a reading
  * past SHAKE sends one draw request with flag shake. The shaking field blocks further draws until
  * that request's reply comes back. onAccessComplete uses the flag to tell a draw reply, which also
- * shows its info text, from the count reply; both update the remaining-count label.
+ * shows its info text, from the count reply; both update the remaining-count label. The number in
+ * those replies is also kept locally: no draw is sent before the count is known or once it reaches
+ * zero, and a failed count lookup can be retried by tapping the count label.
  */
 package com.brivora.www.ui;
 
@@ -37,6 +39,14 @@
      * so one long shake cannot fire many requests.
      */
     private boolean shaking;
+    /** remaining 的取值：次数还没取到 */
+    private static final int COUNT_UNKNOWN = -1;
+    /** remaining 的取值：服务器给的次数无法识别，本地不拦截，交给服务器判断 */
+    private static final int COUNT_UNCHECKED = Integer.MAX_VALUE;
+    /** 今天剩余的摇奖次数，来自最近一次成功回复里的 num */
+    private int remaining = COUNT_UNKNOWN;
+    /** True while a count request is in flight, so taps on the label do not send another. */
+    private boolean loadingCount;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -47,11 +57,22 @@
     public void initData() {
         mq = new MQuery(this);
         mq.id(R.id.back).clicked(this);
+        mq.id(R.id.shake_num).clicked(this);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
     }
 
     @Override
     public void initView() {
+        loadCount();
+    }
+
+    /** Fetches the remaining draw count; a call while one is already in flight does nothing. */
+    private void loadCount() {
+        if (loadingCount) {
+            return;
+        }
+        loadingCount = true;
+        mq.id(R.id.shake_num).text("正在获取摇奖次数...");
         // showDialog(false) keeps this count lookup silent; its reply arrives with flag message.
         mq.request().setFlag("message").setParams3(tokenMap()).showDialog(false).byPost(Urls.shakemessage, this);
     }
@@ -79,9 +100,18 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Compares the largest absolute axis value with SHAKE. For readings (3, -18, 9) the
-        // maximum is 18, which is not below 17, so a draw starts. Gravity alone gives about 9.8 on
-        // one axis, so a phone at rest stays under the threshold.
+        // maximum is 18, which is not below 17, so a draw starts if the count allows it. Gravity
+        // alone gives about 9.8 on one axis, so a phone at rest stays under the threshold.
         if (shaking || Math.max(Math.abs(event.values[0]), Math.max(Math.abs(event.values[1]), Math.abs(event.values[2]))) < SHAKE) {
+            return;
+        }
+        // These refusals do not set shaking, so a later shake is checked again.
+        if (remaining == COUNT_UNKNOWN) {
+            mq.id(R.id.shake_result).text(loadingCount ? "正在获取摇奖次数，请稍候" : "获取摇奖次数失败，点击次数重试");
+            return;
+        }
+        if (remaining == 0) {
+            mq.id(R.id.shake_result).text("今天的摇奖机会已用完，明天再来吧");
             return;
         }
         shaking = true;
@@ -95,6 +125,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.shake_num) {
+            // Only a count that was never obtained is fetched again.
+            if (remaining == COUNT_UNKNOWN) {
+                loadCount();
+            }
+            return;
+        }
         finish();
     }
 
@@ -106,7 +143,13 @@
             shaking = false;
             mq.id(R.id.shake_result).text("");
         }
+        if (flag.equals("message")) {
+            loadingCount = false;
+        }
         if (!NetResult.isSuccess(this, success, object, error)) {
+            if (flag.equals("message")) {
+                mq.id(R.id.shake_num).text("获取摇奖次数失败，点击重试");
+            }
             return;
         }
         JSONObject data = JSONObject.parseObject(object).getJSONObject("data");
@@ -114,7 +157,20 @@
             mq.id(R.id.shake_result).text(data.getString("info"));
         }
         // Both the count reply and the draw reply carry num, so this label refreshes after every
-        // draw as well.
+        // draw as well, and the parsed number decides whether the next shake may draw.
+        remaining = parseCount(data.getString("num"));
         mq.id(R.id.shake_num).text("今天还有 " + data.getString("num") + " 次摇奖机会");
     }
+
+    /** Reads num as a count of zero or more; anything unreadable is left for the server to judge. */
+    private int parseCount(String num) {
+        if (num == null) {
+            return COUNT_UNCHECKED;
+        }
+        try {
+            return Math.max(Integer.parseInt(num.trim()), 0);
+        } catch (NumberFormatException e) {
+            return COUNT_UNCHECKED;
+        }
+    }
 }
